The MiniProperties tests cover less of the load and save cycle than they seem to. After a reload only the key order, equality and one boolean are checked. Only a GBK save is tried. An escaped '=' in a key is never exercised. Nothing shows that setting an existing key keeps its place. `loadIfExists` is only tried on paths it should skip, never on a real file. The typed getters lack the matching positive cases for the fallbacks they test. I want these paths covered so a regression in reading or writing saved settings is caught.

The test class has three cases. `loadEditSaveReload` loads text with escapes and a comment, changes some typed values and saves with a GBK charset header. It checks the first two lines and one escaped line, then reloads and compares. `typedGetterRules` checks where the typed getters fall back to their defaults. `loadIfExistsIgnoresMissing` checks that null, a folder and a missing path leave the object empty. Each is fine as far as it goes, but each stops short of the matching positive case.

In the reload case, the reloaded object is checked with `assertEquals(mp, again)`, the key order and `getBoolean("on")`. Equality alone proves little about the typed getters on reloaded text. I want the reloaded object to hand back "a:b" for "pass word" and 1 from `getInt("count")`. `getDouble("ratio")` should give 2.5. "用户名" was set to null before saving, so it should read back as "". The existing comment says an empty value reads as "" through `getString` with no default. These are plain assertions on the same `again` object, at the end of that method.

The header comment says escapes in keys and values are undone on read and written back on save. Only "\\ " and "\\:" are tried. An escaped '=' inside a key is the case most likely to break a splitter, because '=' is also the separator. With the text "a\\=b=1", the key should be "a=b" and the value "1". Under a naive split at the first '=', the key would be "a\\" and the value "b=1". I add a small case that loads "a\\=b=1\nc=2\n" and checks the key set is "[a=b, c]" and the value is "1". It then re-sets "a=b" with `setInt` and sets "on" twice with `setBoolean`. The key set should then be "[a=b, c, on]", with 5 and false as the values. The reload case already hints that setting an existing key keeps its position, since "用户名" stays third after being set to null. This makes that explicit for a changed value and for a key set twice.

The charset line is only tested for GBK. I add a save in UTF-8 with a Chinese key and comment. The first line should be "#charset UTF-8" and the second "#说明". Reloading through `load(InputStream)` should give an equal object in order "[a=b, 名字, ratio]" and read back "小王" and 0.75. The same save also shows the escaped '=' being written back. I avoid pinning its line index. The existing case implies a line between the comment and the first entry, but I would rather not depend on what that line holds. So I check that the text contains "\r\na\\=b=5\r\n". That still requires the entry to be on its own CRLF-terminated line and escaped the same way it came in.

For the typed getters, the current case shows that "439782567922136" is too big for `getInt` and falls back to 7. It never shows that the same text parses as a long. So I add `getLong("big", 7)` expecting 439782567922136L. The existing comment contrasts `getInt` cutting "-4521.39" to -4521 with `getLong` giving the default. I also add `getDouble("d", 1.5)` expecting -4521.39, and `getInt("d", 7)` expecting -4521. That shows the default-taking overload truncates the same way as the plain one. It also shows a parseable double does not fall back. These go right after the existing `getLong("d", 7)` assertion, which is where the reader is already comparing the number getters.

At the end of `typedGetterRules`, `setString("empty", "", true)` is shown to remove the entry. The remaining order is never checked, and nothing contrasts it with setting "" without the flag. After the `assertNull`, the key set should be "[d, big, minus, text]". Then `setString("text", "")` with the two-argument form should keep the entry, and `get("text")` should return "". That pins down that the flag is what makes "" a removal, not the empty string alone.

`loadIfExists` is the method most likely to hide a silent failure. If it skipped every path, the existing test would still pass, because that test only asserts emptiness. I add a case that builds a small object with a Chinese key and an int, saves it with `saveToFile` in GBK, and calls `loadIfExists` on that path. The result should equal the saved object and read 3 from `getInt("n")`. A following call with a missing path must leave the loaded keys in place as "[名字, n]". The missing-path skip should be a no-op, not a reset.

I keep everything in the style already used. The tests use temp files under `tmp.getRoot()` and read the text back with `FileFunc.file2str(fn, charset)`. They reload through a `FileInputStream` closed by hand, and each test method declares `throws Exception` where it does I/O. The only new import is `assertFalse` for the boolean set to false. No existing assertion is dropped or loosened. Apart from the number-getter checks in `typedGetterRules`, the new checks sit after the ones already there, so the current behaviour stays pinned first.

Some points are probably true of `MiniProperties` but still have to be checked against it. The charset line probably echoes the name exactly as passed, the way "GBK" comes back as "#charset GBK". A key set again probably keeps its slot, the way a linked map behaves. A save of a key holding '=' should use the same backslash escape the loader accepts. If any of these fails, it is a gap between the class and its own header comment. That is exactly what these cases are meant to expose.

@@ -8,6 +8,7 @@
 package com.mellavex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,53 @@
     assertEquals(mp, again);
     assertEquals("[z, pass word, 用户名, ratio, count, on]", again.keySet().toString());
     assertTrue(again.getBoolean("on"));
+    // Values keep their types across the trip; the key set to null reads back as "".
+    assertEquals("a:b", again.getProperty("pass word"));
+    assertEquals(1, again.getInt("count"));
+    assertEquals(2.5, again.getDouble("ratio"), 0);
+    assertEquals("", again.getString("用户名"));
+  }
+
+  /** An escaped '=' stays part of the key, and setting a key again keeps its place. */
+  @Test
+  public void escapedEqualsAndResetOrder() throws Exception {
+    MiniProperties mp = new MiniProperties();
+    mp.load("a\\=b=1\nc=2\n");
+    assertEquals("[a=b, c]", mp.keySet().toString());
+    assertEquals("1", mp.getProperty("a=b"));
+    mp.setInt("a=b", 5);
+    mp.setBoolean("on", true);
+    mp.setBoolean("on", false);
+    assertEquals("[a=b, c, on]", mp.keySet().toString());
+    assertEquals(5, mp.getInt("a=b"));
+    assertFalse(mp.getBoolean("on"));
+  }
+
+  /** A UTF-8 save names its charset in the first line and reloads to an equal object. */
+  @Test
+  public void saveUtf8Reload() throws Exception {
+    MiniProperties mp = new MiniProperties();
+    mp.load("a\\=b=1\n名字=小王\n");
+    mp.setInt("a=b", 5);
+    mp.setString("ratio", "0.75");
+    String fn = tmp.getRoot() + "/u.properties";
+    mp.saveToFile(fn, "说明", "UTF-8");
+
+    String text = FileFunc.file2str(fn, "UTF-8");
+    String[] lines = text.split("\r\n");
+    assertEquals("#charset UTF-8", lines[0]);
+    assertEquals("#说明", lines[1]);
+    // The escaped '=' in the key is written back escaped, on a line of its own.
+    assertTrue(text.contains("\r\na\\=b=5\r\n"));
+
+    MiniProperties again = new MiniProperties();
+    FileInputStream in = new FileInputStream(fn);
+    again.load(in);
+    in.close();
+    assertEquals(mp, again);
+    assertEquals("[a=b, 名字, ratio]", again.keySet().toString());
+    assertEquals("小王", again.getString("名字"));
+    assertEquals(0.75, again.getDouble("ratio"), 0);
   }
 
   @Test
@@ -72,6 +120,10 @@
     assertEquals(0, mp.getInt("minus", 7));
     assertEquals(7, mp.getInt("text", 7));
     assertEquals(7, mp.getLong("d", 7));
+    // The text too big for getInt fits a long, and the decimal text parses as a double.
+    assertEquals(439782567922136L, mp.getLong("big", 7));
+    assertEquals(-4521.39, mp.getDouble("d", 1.5), 0);
+    assertEquals(-4521, mp.getInt("d", 7));
     assertEquals(1.5, mp.getDouble("text", 1.5), 0);
     assertEquals(9, mp.getFloat("empty", 9), 0);
     assertEquals("x", mp.getString("empty", "x"));
@@ -81,6 +133,10 @@
     mp.setString("empty", "", true);
     // With the extra true flag, setting "" removes the entry.
     assertNull(mp.get("empty"));
+    assertEquals("[d, big, minus, text]", mp.keySet().toString());
+    // Without the flag, setting "" keeps the entry.
+    mp.setString("text", "");
+    assertEquals("", mp.get("text"));
   }
 
   @Test
@@ -92,4 +148,21 @@
     mp.loadIfExists(new File(tmp.getRoot(), "none").getPath());
     assertTrue(mp.isEmpty());
   }
+
+  @Test
+  public void loadIfExistsReadsFile() throws Exception {
+    MiniProperties saved = new MiniProperties();
+    saved.setString("名字", "小王");
+    saved.setInt("n", 3);
+    String fn = tmp.getRoot() + "/e.properties";
+    saved.saveToFile(fn, "e", "GBK");
+
+    MiniProperties mp = new MiniProperties();
+    mp.loadIfExists(fn);
+    assertEquals(saved, mp);
+    assertEquals(3, mp.getInt("n"));
+    // A missing path after a real one leaves the loaded keys alone.
+    mp.loadIfExists(new File(tmp.getRoot(), "none").getPath());
+    assertEquals("[名字, n]", mp.keySet().toString());
+  }
 }
